A weather snapshot uses -1 to mean that a numeric reading was never set, but -1 degrees is a perfectly real temperature or dew point, so callers cannot tell a cold day from missing data. Rain, humidity and pressure also accept values that no station can measure, such as 150% humidity, negative rain, or a NaN or zero pressure.

Callers should be able to ask whether each of the five readings was really reported. Impossible rain, humidity and pressure values should count as not reported and read back as -1. Valid readings must read back exactly as today.

The class comment already admits the weakness: numeric readings start at -1, and a real reading of -1 degrees for temperature or dew point looks the same as an unset value. That is not a remote corner case. One below zero is an ordinary winter temperature in Celsius, and dew points pass through it even more often. Any code that treats -1 as "no data" will drop a valid reading, and any code that ignores the convention will show a missing reading as a plausible number.

The second half of the problem lies in the setters for rain, humidity and pressure. Each one assigns its argument without looking at it. For these three the -1 convention is sound in principle, because none of them can be negative, but it only works if nothing else impossible gets in. Today a humidity of 150 or a rain amount of -999 is stored as it stands, and a check against -1 takes it for a genuine reading.

The inputs make this reachable. WeatherDefault fills the snapshot from text, with Integer.parseInt for humidity and Double.parseDouble narrowed to float for pressure. parseInt accepts "150" or "-5" without complaint. parseDouble accepts the text "NaN", and a huge finite double becomes infinity once it is cast to float. Whether the feed ever sends such text I don't know, but the parsing step would not stop it, so the snapshot is the last place that can.

Take pressure first as a worked example. With the present lines, setBarometricPressure(Float.NaN) stores NaN and getBarometricPressure() returns NaN. Comparing that with -1 gives false, so a caller following the documented convention concludes that a pressure was reported. With the new lines the same call stores -1, the getter returns -1.0 and hasBarometricPressure() answers false. A normal 1013.2f is stored untouched in both cases, and the new query answers true for it.

Now the dew point. WeatherDefault passes (int) temp, and the cast truncates toward zero, so a computed -1.6 arrives as -1. Today getDewPoint() then returns -1, exactly what an untouched object returns. Afterwards the getter still returns -1, but hasDewPoint() is true after the call and false on a fresh object. The value itself never changes; what is added is the missing piece of information beside it.

The two groups need different treatment, and I want the code to show why. For temperature and dew point every int I would receive is conceivable, so no number is left over to act as a marker, and the fact of being set has to be kept separately. For rain, humidity and pressure the marker is outside the valid range, so once the setters refuse impossible values, the stored number alone is enough. Five flags would only create more state that could drift out of step.

I considered changing the marker for temperature and dew point to something like Integer.MIN_VALUE. It would be smaller, but AdapterWeatherDefault appends a degree sign to both getters, so an unset value would suddenly appear as a ten-digit number. Boxed Integer getters returning null would be worse: the adapter would print the word null, and any arithmetic on the result would throw. Two booleans leave the existing getters and their defaults alone, which is what callers need.

Throwing IllegalArgumentException from the setters is the other obvious route for bad input. I reject it because the snapshot carries many independent fields, and one nonsensical humidity should not cost the user the temperature and the station name too. I also don't know how the filling code would react to an exception at that point. Treating the reading as not reported fits a convention the class already documents, and it keeps the damage to a single field.

Clamping humidity to 100 is tempting as well, yet it would invent a measurement. A value of 150 says nothing about how humid it is; it says the number is wrong. The same goes for turning a negative rain amount into 0, which would claim a dry day. So anything outside the range becomes -1, with 0 and 100 both accepted for humidity and 0 accepted for rain. Pressure differs here: zero is no atmospheric pressure in any unit, so it is refused along with the negatives.

For the float checks I use Float.isNaN and Float.isInfinite explicitly rather than relying on the comparison alone. NaN compares false with everything, so a plain "rain < 0" would let it through, and positive infinity would pass as well. Float.isFinite would be shorter, but it only arrived with Java 8 and is absent from older Android releases, and I don't know the minimum version this app supports. The longer form is safe everywhere.

When a snapshot object is filled more than once, a bad value must not leave the earlier one standing. If humidity is 60 and the next update passes 150, keeping 60 would show a stale figure as if it were current. The setter therefore writes -1 in the rejecting branch instead of returning early. Temperature and dew point have no such branch: once set, they stay set, and later calls simply replace the number.

There is one visible difference for existing callers, and the task states it. The adapter prints getHumidity() followed by a percent sign and getRain() followed by a unit, so an impossible 150 that appears today as "Humidity: 150%" will appear as "Humidity: -1%", the same text an unset humidity already gives. That is not pretty, but it is at least consistent. The adapter can later use the new queries to hide the line or print a dash; that belongs in its own piece of work. Valid values display as before.

There are limits I accept. If some caller deliberately passes -1 to setTemperature or setDewPoint to mean "unknown", it will now count as a real reading. WeatherDefault's dew point call passes a computed value, so that one is probably fine, but the place where the temperature is set should be checked before anyone relies on hasTemperature(). Likewise, casting a NaN double to int gives 0, so a failed dew point computation cannot be recognised inside this class.

A test should start from a fresh object and assert that all five queries are false. It should then set temperature and dew point to -1 and expect true with the value still -1. For the ranges, humidity needs -1, 0, 100 and 101, rain needs a negative amount, 0, NaN and infinity, and pressure needs 0, NaN and a normal figure. One more case should set a valid humidity and then an invalid one, to pin down that the old reading disappears. The class comment also has to change, since its statement that the two cases look the same no longer tells the whole story.

@@ -1,13 +1,30 @@
 /*
  * Current-weather snapshot held as plain fields with getters and setters, covering temperature,
  * condition, icon name, rain, wind, humidity, dew point, pressure, station and update text.
- * Numeric readings start at -1 and strings at null until set. A real reading of -1 degrees for
- * temperature or dew point looks the same as an unset value. The public m_bNeedUpdateData flag
- * starts true, and nothing in this class clears it.
+ * Numeric readings start at -1 and strings at null until set. Rain, humidity and pressure go back
+ * to -1 when given a value that cannot be a real measurement. A temperature or dew point of -1
+ * degrees is a real reading, so use the has...() methods, not the value, to find out whether a
+ * reading was reported. The public m_bNeedUpdateData flag starts true, and nothing in this class
+ * clears it.
  */
 package com.bratevo.tcandroid.module.rss.data;
 
 public class ClassWeatherDefaultInfo {
+
+	/**
+	 * Value that a numeric reading holds while nothing usable was reported for it.
+	 */
+	private static final int NOT_REPORTED = -1;
+	/**
+	 * Humidity is a percentage, so nothing above this is a real reading.
+	 */
+	private static final int MAX_HUMIDITY = 100;
+
+	/**
+	 * -1 degrees is a real reading, so whether these two were set is kept apart from their value.
+	 */
+	private boolean isTemperatureSet = false;
+	private boolean isDewPointSet = false;
 
 	private int id = -1;
 
@@ -75,8 +92,19 @@
 		return temperature;
 	}
 
+	/**
+	 * Every value counts as a real reading, -1 included.
+	 */
 	public void setTemperature(int temperature) {
 		this.temperature = temperature;
+		isTemperatureSet = true;
+	}
+
+	/**
+	 * True once a temperature was set, whatever its value.
+	 */
+	public boolean hasTemperature() {
+		return isTemperatureSet;
 	}
 
 	public String getWeatherImgName() {
@@ -107,8 +135,23 @@
 		return rain;
 	}
 
+	/**
+	 * A negative, NaN or infinite amount is stored as not reported and replaces any earlier
+	 * reading.
+	 */
 	public void setRain(float rain) {
-		this.rain = rain;
+		if (Float.isNaN(rain) || Float.isInfinite(rain) || rain < 0) {
+			this.rain = NOT_REPORTED;
+		} else {
+			this.rain = rain;
+		}
+	}
+
+	/**
+	 * True when a usable rain amount was set; zero is a usable amount.
+	 */
+	public boolean hasRain() {
+		return rain != NOT_REPORTED;
 	}
 
 	public String getWind() {
@@ -123,24 +166,66 @@
 		return humidity;
 	}
 
+	/**
+	 * A value outside 0 to 100 percent is stored as not reported and replaces any earlier
+	 * reading.
+	 */
 	public void setHumidity(int humidity) {
-		this.humidity = humidity;
+		if (humidity < 0 || humidity > MAX_HUMIDITY) {
+			this.humidity = NOT_REPORTED;
+		} else {
+			this.humidity = humidity;
+		}
+	}
+
+	/**
+	 * True when a usable humidity was set.
+	 */
+	public boolean hasHumidity() {
+		return humidity != NOT_REPORTED;
 	}
 
 	public int getDewPoint() {
 		return dewPoint;
 	}
 
+	/**
+	 * Every value counts as a real reading, -1 included.
+	 */
 	public void setDewPoint(int dewPoint) {
 		this.dewPoint = dewPoint;
+		isDewPointSet = true;
+	}
+
+	/**
+	 * True once a dew point was set, whatever its value.
+	 */
+	public boolean hasDewPoint() {
+		return isDewPointSet;
 	}
 
 	public float getBarometricPressure() {
 		return barometricPressure;
 	}
 
+	/**
+	 * A zero, negative, NaN or infinite pressure is stored as not reported and replaces any
+	 * earlier reading.
+	 */
 	public void setBarometricPressure(float barometricPressure) {
-		this.barometricPressure = barometricPressure;
+		if (Float.isNaN(barometricPressure) || Float.isInfinite(barometricPressure)
+				|| barometricPressure <= 0) {
+			this.barometricPressure = NOT_REPORTED;
+		} else {
+			this.barometricPressure = barometricPressure;
+		}
+	}
+
+	/**
+	 * True when a usable pressure was set.
+	 */
+	public boolean hasBarometricPressure() {
+		return barometricPressure != NOT_REPORTED;
 	}
 
 	public String getMonitoringStation() {
